The query filter carries an array of table names, but the task data store's aggregates only look at the first one. A caller that wants the combined size or number of records across, say, tasks and pictures has to build a separate filter for each table and add up the results itself. Listing a second table today is silently ignored, which gives a wrong total with no warning. The total-size and count queries should cover every distinct table the filter names. Single-table filters must give exactly what they give today. The row-list query stays on the first table.

Every public query method in this class reads `filter.getTables()[0]` and nothing else. In `queryTotal` the first name picks one of three branches, and that branch opens a `SUM(size)` cursor on the history, task or picture DAO. `count` does the same with `COUNT(1)`. It gets the DAO from `getDao` and sends "pictures" through `pictureDao.queryOrdered`, because `getDao` never returns the picture DAO. `QueryFilter` hands over an array of tables, so a caller can plausibly list several. Every name after the first is dropped without any signal. Since the result is a plain number, nothing shows the caller that part of the request was ignored.

For the two aggregates the combined answer is easy to define. A sum of sizes over several tables is the sum of the per-table sums, and a count over several tables is the sum of the per-table counts. No ordering or paging has to be reconciled. `query` is different. It returns entity lists with an order-by and a label that the DAOs apply per table. Rows from two tables are different entity types, and they can't be merged under one order and one limit in any meaningful way. So I leave `query` on the first table and change only its comment to say why.

I considered teaching `getDao` about the picture DAO so one code path could serve all three tables. That doesn't work cleanly: the picture DAO is a `PictureDao` obtained from `CloudPictureDao2`, and its methods are `queryOrdered` and `queryListOrdered`, not `queryCursor`. That is exactly why the class handles pictures separately today. Folding it into `getDao` would change the structure of lookups the class already relies on, and the feature doesn't need it.

The least disruptive shape is to keep each existing method body almost as it is, with its cursor handling, `try`/`catch`/`finally`, log text and `closeQuietly`. Each body becomes a private per-table method that takes the table name as a parameter instead of reading index 0. The public `queryTotal` and `count` then loop over the filter's tables and add up the per-table results. Per-table behaviour stays byte for byte what a single-table call does now. An unknown name in `queryTotalForTable` matches no branch, leaves `cursor` null, and returns 0 without logging. An unknown name in `countForTable` gets a null `dao` from `getDao` and still hits the same NullPointerException, which is caught, logged with "getCunt" and turned into 0.

Duplicates need a decision. If a caller lists "tasks" twice, a plain loop over the array counts that table twice, and that is surely not intended. I collect the names into a `LinkedHashSet` first. It drops repeats and keeps the caller's order, so the queries run in the order the filter gives them. That matters only for the order of any log lines, but it keeps things predictable. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports.

Here is a concrete example. Take a filter whose tables are "tasks" and "pictures" with an empty where clause, where the task table's sizes add up to 300 and the picture table's to 200. Today `queryTotal` returns 300. The first name selects the tasks branch, and "pictures" is never read. After the change the loop sums 300 and 200 and returns 500. For `count`, with 4 task rows and 6 picture rows, today's result is 4, and afterwards it is 10.

Single-table filters behave as before. A filter with only "task_history" gives a one-element set. The loop calls the per-table method once and returns its value unchanged. That covers the existing caller that passes a filter to `count` through the shared instance and returns the int directly. Its filter still yields the same number.

One failure case changes. An empty tables array today throws `ArrayIndexOutOfBoundsException` from `getTables()[0]`. In `queryTotal` that read sits before the `try`, and in `count` the `getDao(filter.getTables()[0])` call also sits before it, so the exception escapes to the caller. With the loop, an empty array gives an empty set and both aggregates return 0. That seems the right answer for "total over no tables", and I state it in the helper's comment. `query` keeps indexing element 0, so it still throws on an empty array, and its comment keeps saying the array must not be empty. A null array still fails in the enhanced for loop, much as it failed on the index read before.

Failures are isolated per table. Each per-table method catches its own exceptions and contributes 0. So if one table's query fails, for example because the shared where clause names a column that only another table has, the other tables still count. The warning is logged for the failing one. Since all tables share one `getWhereClause()` and `getArgs()`, a multi-table filter is only useful when its where clause is valid for each listed table. That is a property of the caller's filter, and I mention it in the doc comment rather than trying to validate it here.

Overflow: `queryTotal` already accumulates in a long, so summing a few tables' long sums is as safe as before. `count` stays an int because the `QueryExecutor` interface declares it that way. Adding a handful of per-table row counts can't realistically come near the int limit for local tables, so I keep `int` instead of changing a signature other code implements.

The class header comment says requests are sent to a DAO "chosen by the filter's first table name". That becomes false for the aggregates, so I reword it: `query` uses the first name, while `queryTotal` and `count` cover every distinct name. The comment in `count` about unknown tables says "count returns 0". Inside the per-table method that is now "this table contributes 0", so I adjust the wording. The comments inside the `queryTotal` body about `ret` staying 0 and `closeQuietly` running with a null cursor remain accurate per table and can stay.

Null entries inside the array pass through the set. `LinkedHashSet` accepts null. `queryTotalForTable(null)` matches no branch and returns 0. `countForTable(null)` takes the `dao.queryCursor` path on a null `dao`, which is caught and logged, exactly as a single null table behaves today.

Tests should pin a few things. A single-table filter returns the same value as before, for all three known tables and for an unknown one. A two-table filter returns the sum of the two single-table results for both `queryTotal` and `count`. Listing the same table twice returns the single-table value, not double. An empty tables array returns 0 from both aggregates. When one listed table is unknown, the total equals the contribution of the known tables alone.

With this in place, callers that need a combined figure across the task and picture tables can express it in one filter. Existing single-table callers see no difference in results, exceptions or log text.

@@ -1,9 +1,10 @@
 /*
- * Serves QueryFilter requests by sending them to one of three DAOs, chosen by the filter's first
- * table name: task_history, tasks or pictures. query returns mapped entity lists, queryTotal
- * returns SUM(size), and count returns COUNT(1). The aggregate methods catch any exception, log it
- * and return 0, and close the cursor on every path. An unrecognised table gives an empty list from
- * query and 0 from queryTotal.
+ * Serves QueryFilter requests by sending them to one of three DAOs, chosen by table name:
+ * task_history, tasks or pictures. query uses the filter's first table name and returns mapped
+ * entity lists. queryTotal (SUM(size)) and count (COUNT(1)) cover every distinct table name of the
+ * filter and add up the per-table results. For each table the aggregate methods catch any
+ * exception, log it and count that table as 0, and close the cursor on every path. An unrecognised
+ * table gives an empty list from query and contributes 0 to queryTotal.
  */
 package com.cmcm.cloud.task.db;
 
@@ -20,7 +21,9 @@
 import com.cmcm.cloud.core.picture.dao.PictureDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库查询, 包括TaskHistoryDao/TaskDetailDao/PictureDao, 按表名分发
@@ -77,7 +80,8 @@
 
     @Override
     public List query(QueryFilter filter) {
-        // Only the first table name is used, so the filter's table array must not be empty.
+        // Only the first table name is used: rows of different tables cannot share one order and
+        // limit, so they are not merged here. The filter's table array must not be empty.
         String tableName = filter.getTables()[0];
         if ("task_history".equals(tableName)) {
             return historyDao.queryListWithLimit(TaskHistoryDao.ALL_COLUMNS, filter.getWhereClause(), filter.getArgs(), filter.getOrderBy(), filter.getLabel());
@@ -92,9 +96,23 @@
         return new ArrayList();
     }
 
+    /**
+     * Sums SUM(size) over every distinct table named by the filter. The where clause and args are
+     * shared, so they must be valid for each listed table; a table whose query fails adds 0.
+     */
     @Override
     public long queryTotal(QueryFilter filter) {
-        String tableName = filter.getTables()[0];
+        long total = 0;
+        for (String tableName : distinctTables(filter)) {
+            total += queryTotalForTable(tableName, filter);
+        }
+        return total;
+    }
+
+    /**
+     * SUM(size) of a single table, or 0 when the table is unknown, empty or the query fails.
+     */
+    private long queryTotalForTable(String tableName, QueryFilter filter) {
         Cursor cursor = null;
         long ret = 0;
         try {
@@ -131,17 +149,32 @@
         return ret;
     }
 
+    /**
+     * Adds up COUNT(1) over every distinct table named by the filter. The where clause and args are
+     * shared, so they must be valid for each listed table; a table whose query fails adds 0.
+     */
     @Override
     public int count(QueryFilter filter) {
+        int total = 0;
+        for (String tableName : distinctTables(filter)) {
+            total += countForTable(tableName, filter);
+        }
+        return total;
+    }
+
+    /**
+     * COUNT(1) of a single table, or 0 when the table is unknown or the query fails.
+     */
+    private int countForTable(String tableName, QueryFilter filter) {
         // For a table other than the three known names, dao is null. The exception that follows is
-        // caught below and count returns 0.
-        SqliteDao dao = getDao(filter.getTables()[0]);
+        // caught below and this table contributes 0.
+        SqliteDao dao = getDao(tableName);
         Cursor cursor = null;
         int ret = 0;
         try {
             // Pictures go through queryOrdered because pictureDao is not among the DAOs getDao
             // returns.
-            if ("pictures".equals(filter.getTables()[0])) {
+            if ("pictures".equals(tableName)) {
                 cursor = pictureDao.queryOrdered(new String[]{
                         "COUNT(1)"
                 }, filter.getWhereClause(), filter.getArgs(), filter.getOrderBy(), filter.getLabel());
@@ -162,4 +195,16 @@
         return ret;
     }
 
+    /**
+     * Table names of the filter in their given order, each once, so a table listed twice is not
+     * summed twice. An empty array gives an empty set, and the aggregates then return 0.
+     */
+    private static Set<String> distinctTables(QueryFilter filter) {
+        Set<String> tables = new LinkedHashSet<String>();
+        for (String tableName : filter.getTables()) {
+            tables.add(tableName);
+        }
+        return tables;
+    }
+
 }
